A Dívida Fundada key is made of four components, but the class gives poor support for working with them one by one. A caller holding plain values must assemble the whole string itself, the authorizing law's year cannot be changed after construction, and the other setters never check that a value fits its slot. Missing-component errors also name the wrong one. Callers should be able to create a key from its four values and change any of them. A value too wide for its slot, or a negative year, should fail with the over-long key's error code, and errors should name the component at fault.

The key is forty characters wide and has four components: the law year, the contract number, the contract year and the law number. The class knows this layout, yet it only partly lets anyone work at that level. An instance comes from one complete string or from a map of components that are already built. Nothing accepts the values a caller actually has, which are two integers and two short texts.

I know that ManipuladorDividaFundada puts the string together with a StringBuffer and passes it to the string constructor. That works, but it means the order and padding of the slots are knowledge that sits outside the class that owns them. I leave that caller alone, since it keeps working as it is. What I want is for the class to offer the same assembly itself.

The setters show the same gap. There is one for the law number, one for the contract year and one for the contract number, but the law year has only a getter. Somebody who needs to correct that year has to rebuild the entire key.

The setters that do exist take their input on trust. They trim a number and hand it to Util.formataEspacosEsquerda with width 16, or turn a year into text and hand it to Util.formataZeroEsquerda with width 4. A padding helper has no good answer for text that is already wider than the slot: it probably returns it whole, which shifts everything after it, or cuts it, which silently changes the number. The component constructors may catch some of this, but that would have to be checked, and the setters themselves make no such check.

The error labels are the third part of the problem. When the law number is null, verification throws 51316 with "Número Contrato [nulo]", and when the contract number is null it says "Número da Dívida [nulo]". The string constructor does something similar: an extractor error 51315 about "Número da Lei Autorizativa" is replaced by another 51315 whose parameter is "Número do Contrato". A user reading any of these goes looking in the wrong field. That matters more once keys are built value by value, because the label is then the only hint about which argument is at fault.

For creation I want a constructor taking the four values in key order. It formats each one to its slot, joins them and delegates to the string constructor. Going through the map constructor would also be possible, but then the translation of a missing contract number into 51494 would be bypassed, and the two ways of supplying the same data would fail differently. Delegating to the string path gives one set of parsing rules and one set of errors.

The formatting belongs in two small static helpers, formataAno and formataNumero, because the constructor and the setters need exactly the same rule and because calls made inside this(...) cannot use instance methods. Each helper takes the component's name, checks the width and only then calls the Util method already in use. The widths 4 and 16 become constants, and twice their sum is 40, the same as size.

For a value that does not fit I reuse 51488. The string constructor already throws that code for a key longer than size, with the offending value in brackets after "Dívida Fundada". A component that is too wide is the same mistake at a smaller scale, so the same code with the component's name and value in brackets fits, and no new message code has to exist anywhere. Negative years are refused the same way, since a minus sign inside a four-digit slot is never a year even when the text is short enough.

The law-year setter needs an AnoLeiAutorizativa component. The class never builds one directly; the extractor does that from the property description. I therefore keep a second extractor that describes only this first property and feed it the four formatted digits. The alternative is to rebuild the whole key with the new year and extract it again, but that would drag the other three components along and go wrong if one of them is null. I am relying on the extractor working from whatever property array it receives, which its constructor argument suggests, and that deserves a direct test.

Take 2005, "123", 2006 and "4567". Today there is no way to pass these as they are. With the new constructor they become "2005", "123" in a sixteen-character slot, "2006", and "4567" in another sixteen-character slot, so the string constructor receives a forty-character key, assuming the helper pads with spaces on the left as its name says. The getters should then give back 2005, "123", 2006 and "4567".

Now take setAnoContrato(20065). Under the present lines the text "20065" goes to the zero-padding helper with width 4 and the result is wrapped as the contract year, whatever it turns out to be. Under the new lines the length 5 exceeds 4, so the call throws 51488 with "Ano do Contrato[20065]" and the bean keeps its previous component. A year such as 2006 is formatted by the same helper with the same width as before, and so is a number of up to sixteen characters after trimming.

Fixing the labels takes little. In verification only the two wrong texts change; the code 51316 and the sequence of checks stay. In the string constructor the second translation simply disappears, because the extractor's own exception already carries the right code and the right name, and the final rethrow delivers it. The translation of a missing contract number to 51494 stays, with its empty parameter list. The comments that describe two rewritten errors have to follow.

Some edges I leave alone on purpose. A null number still fails at the trim, in the setters and in the new constructor alike. A blank number is not too wide, so it gets past the width check; in the constructor it reaches the extractor, which probably reports it as missing, now under its own name. Year 0 also passes the width check and goes on to the component as it does today. Keys passed as complete strings get the same length check as before.

Tests should pin the round trip from four values to the getters, and that the new constructor and the string constructor produce equal formatted keys for the same data. They should cover a law-year change that leaves the other three components untouched, including on an instance whose contract number is null. Boundaries matter as well: sixteen characters accepted and seventeen refused, 9999 accepted, 10000 and -1 refused, each with 51488 and the right name. Finally, one test per missing component should check the label, since "Número Contrato [nulo]" now means the contract number and no longer the law number.

@@ -3,7 +3,8 @@
  * year, a contract number, a contract year and the authorizing law's number. The static block
  * describes these components once as dynamic properties shared by every instance. The same array
  * feeds both the bean class and the extractor that splits a raw string. An instance is built
- * either by parsing a string or from a ready component map, and both paths end in setComponentes,
+ * by parsing a string, from the four plain values, which are first joined into such a string, or
+ * from a ready component map, and every path ends in setComponentes,
  * which fills the bean. verificaComponentes then validates each component, and toString rebuilds
  * the key by joining them in declaration order.
  */
@@ -40,7 +41,20 @@
 	 * constructor passes to the superclass.
 	 */
 	public static final int size = 40;
+	/**
+	 * Width of each of the two years inside the key.
+	 */
+	private static final int TAMANHO_ANO = 4;
+	/**
+	 * Width of each of the two numbers inside the key; two years and two numbers add up to size.
+	 */
+	private static final int TAMANHO_NUMERO = 16;
 	private static ExtratorContaCorrente extractor;
+	/**
+	 * Describes only the authorizing law's year, so that this component can be replaced without
+	 * touching the other three.
+	 */
+	private static ExtratorContaCorrente extratorAnoLei;
 	
 	static {
 		props = new DynaProperty[]{ new DynaProperty(IConstantes.ANO_LEI_AUTORIZATIVA, AnoLeiAutorizativa.class)
@@ -50,6 +64,7 @@
 
 		dynaClass =  new BasicDynaClass(DividaFundada.class.getName(), null, props);
 		extractor =  new ExtratorContaCorrente(props);
+		extratorAnoLei =  new ExtratorContaCorrente(new DynaProperty[]{ props[0] });
 	}
 
 	public DividaFundada(String formato) throws SfingeBusinessException {
@@ -61,24 +76,33 @@
 		if (formato == null || formato.trim().length() > size)	{
 			throw new SfingeBusinessException(51488L, new String[]{"Dívida Fundada["+formato+"]"});
 		}
-		// Only two extractor errors are rewritten here; any other error, including other 51315
-		// cases, is rethrown unchanged.
+		// Only the missing contract number is rewritten here; any other error, including other
+		// 51315 cases, is rethrown unchanged.
 		try {
 			setComponentes(extractor.extractComponentes(formato.trim()));
 		} catch (SfingeBusinessException ex) {
-			// Traduz os erros de campo nulo do extrator para as mensagens desta conta corrente
+			// Traduz o erro de número do contrato nulo do extrator para a mensagem desta conta corrente
 			if (ex.getErrorCode() == 51315L && ex.getMessageParameters().length == 1 && ex.getMessageParameters()[0].equalsIgnoreCase("Número do Contrato")) {
 				// A missing contract number is reported as code 51494 with no message parameters.
 				throw new SfingeBusinessException(51494L, new String[0]);
 			}
-			if (ex.getErrorCode() == 51315L && ex.getMessageParameters().length == 1 && ex.getMessageParameters()[0].equalsIgnoreCase("Número da Lei Autorizativa")) {
-				// A missing authorizing-law number keeps code 51315 but carries the
-				// contract-number label as its parameter.
-				throw new SfingeBusinessException(51315L, new String[]{"Número do Contrato"});
-			}
+			// A missing authorizing-law number already arrives with code 51315 and its own label.
 			
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Builds the key from its four plain values, given in key order. Each value is padded to the
+	 * width of its slot and the joined key follows the same path as the string constructor, with
+	 * the same errors. A value that does not fit its slot fails with 51488 naming the component;
+	 * a null number fails at the trim, as in the setters.
+	 */
+	public DividaFundada(int anoLeiAutorizativa, String numeroContrato, int anoContrato, String numeroLeiAutorizativa) throws SfingeBusinessException {
+		this(formataAno("Ano da Lei Autorizativa", anoLeiAutorizativa) +
+				formataNumero("Número do Contrato", numeroContrato) +
+				formataAno("Ano do Contrato", anoContrato) +
+				formataNumero("Número da Lei Autorizativa", numeroLeiAutorizativa));
 	}
 	
 	public DividaFundada(HashMap componentes){
@@ -131,7 +155,7 @@
 		componente.verificaComponente(sessionID, competencia, ug);
 		
 		if((componente = (IComponente)bean.get(IConstantes.NUMERO_LEI_AUTORIZATIVA)) == null) {
-			throw new SfingeBusinessException(51316L, new String[]{"Número Contrato [nulo]"});
+			throw new SfingeBusinessException(51316L, new String[]{"Número Lei Autorizativa [nulo]"});
 		}
 		
 		componente.verificaComponente(sessionID, competencia, ug);
@@ -143,7 +167,7 @@
 		componente.verificaComponente(sessionID, competencia, ug);
 		
 		if((componente = (IComponente)bean.get(IConstantes.NUMERO_CONTRATO)) == null) {
-			throw new SfingeBusinessException(51316L, new String[]{"Número da Dívida [nulo]"});
+			throw new SfingeBusinessException(51316L, new String[]{"Número Contrato [nulo]"});
 		}
 		
 		componente.verificaComponente(sessionID, competencia, ug);
@@ -154,6 +178,16 @@
 	 */
 	public int getAnoLeiAutorizativa() {
 		return Integer.parseInt(get(IConstantes.ANO_LEI_AUTORIZATIVA).toString());
+	}
+	
+	/**
+	 * Replaces only the authorizing law's year; the other components are neither read nor changed.
+	 */
+	public void setAnoLeiAutorizativa(int anoLeiAutorizativa) throws SfingeBusinessException {
+		// The component is built by an extractor that knows this single property, the same way
+		// it is built when a whole key is parsed.
+		HashMap componentes = extratorAnoLei.extractComponentes(formataAno("Ano da Lei Autorizativa", anoLeiAutorizativa));
+		bean.set(IConstantes.ANO_LEI_AUTORIZATIVA, componentes.get(IConstantes.ANO_LEI_AUTORIZATIVA));
 	}
 	
 	public String getNumeroLeiAutorizativa(){
@@ -161,9 +195,9 @@
 	}	
 				
 	public void setNumeroLeiAutorizativa(String numeroLeiAutorizativa) throws SfingeBusinessException {
-		// The argument is trimmed and passed with width 16 to Util.formataEspacosEsquerda before
-		// being wrapped, so a null argument fails at the trim.
-		bean.set(IConstantes.NUMERO_LEI_AUTORIZATIVA, new NumeroLeiAutorizativa(Util.formataEspacosEsquerda(numeroLeiAutorizativa.trim(), 16)));
+		// The argument is trimmed, checked and padded by formataNumero before being wrapped, so a
+		// null argument fails at the trim.
+		bean.set(IConstantes.NUMERO_LEI_AUTORIZATIVA, new NumeroLeiAutorizativa(formataNumero("Número da Lei Autorizativa", numeroLeiAutorizativa)));
 	}
 			
 	public int getAnoContrato() {
@@ -171,9 +205,9 @@
 	}
 	
 	public void setAnoContrato(int anoContrato) throws SfingeBusinessException {
-		// The year's decimal text goes to Util.formataZeroEsquerda with width 4, and the result is
-		// then wrapped as the contract-year component.
-		bean.set(IConstantes.ANO_CONTRATO, new AnoContrato(Util.formataZeroEsquerda(new Integer(anoContrato).toString(), 4)));
+		// The year is checked and zero-padded by formataAno, and the result is then wrapped as the
+		// contract-year component.
+		bean.set(IConstantes.ANO_CONTRATO, new AnoContrato(formataAno("Ano do Contrato", anoContrato)));
 	}
 		
 	public String getNumeroContrato() {
@@ -181,9 +215,33 @@
 	}
 	
 	public void setNumeroContrato(String numeroContrato) throws SfingeBusinessException {
-		bean.set(IConstantes.NUMERO_CONTRATO, new NumeroContrato(Util.formataEspacosEsquerda(numeroContrato.trim(), 16)));
-	}
-		
+		bean.set(IConstantes.NUMERO_CONTRATO, new NumeroContrato(formataNumero("Número do Contrato", numeroContrato)));
+	}
+		
+	/**
+	 * Formats a year for its slot in the key. A negative year, or one with more digits than the
+	 * slot holds, fails with 51488 naming the component and the value.
+	 */
+	private static String formataAno(String nome, int ano) throws SfingeBusinessException {
+		String texto = Integer.toString(ano);
+		if (ano < 0 || texto.length() > TAMANHO_ANO) {
+			throw new SfingeBusinessException(51488L, new String[]{nome + "[" + texto + "]"});
+		}
+		return Util.formataZeroEsquerda(texto, TAMANHO_ANO);
+	}
+	
+	/**
+	 * Trims a number and formats it for its slot in the key. Text wider than the slot fails with
+	 * 51488 naming the component and the value.
+	 */
+	private static String formataNumero(String nome, String numero) throws SfingeBusinessException {
+		String texto = numero.trim();
+		if (texto.length() > TAMANHO_NUMERO) {
+			throw new SfingeBusinessException(51488L, new String[]{nome + "[" + texto + "]"});
+		}
+		return Util.formataEspacosEsquerda(texto, TAMANHO_NUMERO);
+	}
+	
 	public String getContaCorrenteFormatada(){
 		return this.toString();
 	}
